A complete key stroke or mouse click has to be sent as two separate calls today, each deciding for itself whether input is allowed. If input becomes disabled between them, the press goes out and the release is dropped, which can leave a key or button held remotely. Callers should be able to send a key stroke or a click as one gesture, delivered whole or not at all. Existing calls keep behaving as they do.

A full key stroke currently needs two sendKeyboardInput calls that differ in keyDirection, and a full click needs a press followed by sendMouseButtonUp. Both of those methods start with checkInputEnable and return when disableInput is set. That suits a single event, but the two halves of a stroke belong together, and nothing here lets a caller say so. If input is switched off between the calls, the second check rejects the release after the press has already gone out.

The pattern is in real use: the PC text dialog sends key 8 with direction 3 and then key 8 with direction 4, both with modifier 0. If input becomes disabled between those calls, the connection gets (8, 3, 0) and never gets (8, 4, 0), so the remote side probably treats the key as still down. With a single tap call for key 8 and modifier 0, the check runs once, and both messages follow if it passes. If input is already disabled at that point, neither is sent. A click on button 1 works the same way: action 0x07 and then 0x08 for that button, or nothing.

I considered letting releases bypass the check in the existing methods. That would change what every current caller gets, and it would need a record of which presses had really been sent, so that a stray release does not slip through while input is off. Separate gesture methods avoid both problems. They also suit callers that know at the moment of pressing that the release follows immediately. A key or button that the user physically holds still needs the two-call form, and this does not solve the dropped release there.

The connection deserves the same care as the flag. I fetch it once into a local variable and use it for both halves, so a connection replaced midway cannot receive a release whose press went elsewhere. If there is none, nothing is sent or recorded. I record one statistics event per message, so a tap counts as two keyboard events and a click as two mouse events, the same as a pair of successful separate calls; moving a caller over should not shift the totals. The methods take no lock across the two sends, so input from another thread can still land between press and release. That is harmless to the pairing, and I don't want to claim more than that in the comments.

The new methods stay on the class and are not overrides, since adding them to the interface would oblige any other implementer to follow. The dialog already holds the concrete type, so it can adopt the tap later as a separate step. Tests should pin the order and values of the two messages, silence when input is disabled beforehand or no connection exists, and two recorded events per gesture. The most telling case disables input while the press is being delivered and expects the release to arrive on the same connection anyway.

@@ -142,6 +142,26 @@
         return;
     }
 
+    /**
+     * Sends key down and key up as one gesture. Input is checked once, before the press, so the
+     * release is not dropped if input gets disabled in between.
+     */
+    public void sendKeyboardTap(short keyMap, byte modifier) {
+        checkInputEnable();
+        if (disableInput) {
+            return;
+        }
+        // One lookup, so that press and release go to the same connection.
+        StreamConnection lsConnection = getLsConnection();
+        if (lsConnection != null) {
+            // Direction 3 is key down, 4 is key up.
+            lsConnection.sendKeyboardInput(keyMap, (byte) 3, modifier);
+            UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_KEYBOARD);
+            lsConnection.sendKeyboardInput(keyMap, (byte) 4, modifier);
+            UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_KEYBOARD);
+        }
+    }
+
     @Override
     public void sendKeyboardInput(final short keyMap, byte keyDirection, byte modifier) {
         checkInputEnable();
@@ -169,6 +189,24 @@
             UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
         }
         return;
+    }
+
+    /**
+     * Sends button down and button up as one gesture, with a single input check and a single
+     * connection lookup like sendKeyboardTap.
+     */
+    public void sendMouseClick(byte mouseButton) {
+        checkInputEnable();
+        if (disableInput) {
+            return;
+        }
+        StreamConnection lsConnection = getLsConnection();
+        if (lsConnection != null) {
+            lsConnection.sendMouseMove((byte) 0x07, mouseButton);
+            UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
+            lsConnection.sendMouseMove((byte) 0x08, mouseButton);
+            UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
+        }
     }
 
     @Override
